When refreshing a selector fails part way, the panel is left broken. The old option list or card area has already been taken off the screen by the time its replacement is built, so an exception there leaves a blank region. Every later refresh then fails with a NullPointerException, even if the original cause has gone away.

A refresh that cannot build its new content should leave the selector as it was, with the same cards, options and selection, and a later refresh should be able to succeed. The original exception must still surface unchanged. Successful refreshes should end as they do today.

The trouble is the order of work in replacePanel. It reads the old panel from its holder, removes that panel from its parent, and only then runs the updater that builds the replacement. If the updater throws, parent.add is never reached, so the parent has lost its old panel and gained nothing. The work runs inside invokeLater, so the exception goes to the event thread and no caller of refreshItems gets a chance to repair the screen.

The damage also outlasts the first failure. Whatever the holder contains afterwards has no parent: it is either the old panel, just detached, or a new one stored but never attached. The next refresh calls getParent() on it, gets null, and fails at parent.remove with a NullPointerException. That second exception says nothing about the real cause, and it repeats on every refresh.

Take items A and B with B selected, and let the center rebuild throw once. Today the center parent ends up without its panel, the west replacement never starts, and a second refresh dies on the null parent although the rebuild would now work. With the new order, the exception comes out of rebuildPanels before either replacePanel call. Both old panels are still in their parents, currentOption is still B, and the second refresh finds real parents and goes through.

The west side needs more care, because optionButtons is emptied and refilled on each west rebuild. Suppose the center rebuild succeeds and the west one throws after making the label for A. Today the new center is already on screen, the west parent has lost its panel, the list holds at most a partial set, and setCurrentOption(selected) is never reached. Merely swapping the order inside replacePanel would not cure this: a new center would sit beside an old option list, and the list field would no longer match the labels on screen. So both panels have to be built before either is swapped, and a failure has to put back both holders and the label list together.

I do that with a snapshot in rebuildPanels. It keeps the two old panels and a copy of optionButtons, runs the two resolve methods in the same center-then-west order, and restores all three if anything is thrown. The alternative is to have the resolve methods publish their results only at the end. I prefer the snapshot because the holders and the list are protected, and a subclass hook may look at them during a build; leaving the resolve methods alone avoids changing what such a hook finds there.

The catch covers RuntimeException and Error and rethrows the same object. Wrapping it would alter what an event-thread handler receives, and swallowing it would hide the cause. Once the rebuild succeeds, replacePanel becomes a plain swap of two given panels, with the same remove, add and revalidate sequence as before. The selection is still read first and reapplied last.

Some limits remain. The old panels are now still attached while the new ones are built, so a subclass that moves an existing component into its new panel takes it out of the old one, and restoring the holder cannot undo that; subclasses probably create fresh components, but that should be checked. Refreshing before build() has placed anything still ends in a NullPointerException, only now after the rebuild has run instead of before. If setCurrentOption itself throws, both new panels are already in place, so a later refresh still finds their parents.

A test should use a small subclass whose center hook throws on demand, and another whose west item hook throws on the second item. After the failed refresh it should check that both holders return the same instances as before, that each still has its parent, that optionButtons holds the same labels in the same order, and that getCurrentOption() is unchanged. Then it should let the hook succeed, refresh again, and check that new panels are attached and the selection is reapplied. It should also confirm that the exception reaching the event thread is the very one thrown.

@@ -36,13 +36,15 @@
 public abstract class SelectorPanel<Selectable> extends ReadyApiModulePanel {
 
   /**
-   * Holds the current CardLayout panel; refreshItems replaces it with a freshly built one.
+   * Holds the current CardLayout panel; refreshItems replaces it with a freshly built one, or
+   * keeps the old one if the rebuild fails.
    */
   protected final AtomicReference<JComponent> centerPanelRef = new AtomicReference<>();
   protected final AtomicReference<JComponent> westPanelButtonsRef = new AtomicReference<>();
   /**
-   * Labels in allItems() order; emptied and refilled on every west panel rebuild, so it only ever
-   * reflects the panel currently shown.
+   * Labels in allItems() order; emptied and refilled on every west panel rebuild. A failed refresh
+   * puts the previous labels back, so outside a rebuild it always reflects the panel currently
+   * shown.
    */
   protected final List<GradientLabel> optionButtons = new ArrayList<>();
   protected final JPanelBuilder panelBuilder = new JPanelBuilder();
@@ -133,6 +135,27 @@
     JComponent centerPanel = centerPanelRef.get();
     centerPanelParent.add(centerPanel);
     return mainPanel;
+  }
+
+  /**
+   * Builds new center and west panels without touching the ones on screen. If either build fails,
+   * both references and the option buttons go back to their previous state and the failure is
+   * rethrown unchanged.
+   */
+  private void rebuildPanels() {
+    final JComponent oldCenterPanel = centerPanelRef.get();
+    final JComponent oldWestPanel = westPanelButtonsRef.get();
+    final List<GradientLabel> oldButtons = new ArrayList<>(optionButtons);
+    try {
+      resolveCenterPanels();
+      resolveWestPanel();
+    } catch (RuntimeException | Error e) {
+      centerPanelRef.set(oldCenterPanel);
+      westPanelButtonsRef.set(oldWestPanel);
+      optionButtons.clear();
+      optionButtons.addAll(oldButtons);
+      throw e;
+    }
   }
 
   private void resolveCenterPanels() {
@@ -203,22 +226,24 @@
     // are rebuilt, since the rebuilt labels start with no active state set by this class.
     SwingUtilities.invokeLater(() -> {
       final Selectable selected = currentOption;
-      replacePanel(centerPanelRef, this::resolveCenterPanels);
-      replacePanel(westPanelButtonsRef, this::resolveWestPanel);
+      final JComponent oldCenterPanel = centerPanelRef.get();
+      final JComponent oldWestPanel = westPanelButtonsRef.get();
+      // Both panels are built before either is swapped, so a failure leaves the old ones on screen.
+      rebuildPanels();
+      replacePanel(oldCenterPanel, centerPanelRef.get());
+      replacePanel(oldWestPanel, westPanelButtonsRef.get());
       setCurrentOption(selected);
     });
   }
 
   /**
-   * Requires that build() has already placed the old panel in a parent. The updater must store its
-   * new panel in the same holder, which is then added to that parent.
-   */
-  private void replacePanel(AtomicReference<JComponent> panelHolder, Runnable panelUpdater) {
-    JComponent oldPanel = panelHolder.get();
+   * Requires that build() has already placed the old panel in a parent; the new panel, already
+   * fully built, takes its place there.
+   */
+  private void replacePanel(JComponent oldPanel, JComponent newPanel) {
     Container parent = oldPanel.getParent();
     parent.remove(oldPanel);
-    panelUpdater.run();
-    parent.add(panelHolder.get());
+    parent.add(newPanel);
     revalidate();
   }
 
